The picked-date test opens the chart's date dialog, sets the date and confirms it all inline, and it writes the year, month and day twice: once for the dialog and once for the expected row. Picking a date should be a reusable step like opening the chart, with the date stated only once.

Today the first test clicks `txt_DateSelect`, idles the main looper, fetches the latest dialog as a `DatePickerDialog`, and calls `updateDate(today.get(Calendar.YEAR), Calendar.MARCH, 2)`. It then presses the positive button and separately builds `new GregorianCalendar(today.get(Calendar.YEAR), Calendar.MARCH, 2)` for the expected row and Fajr time. The date the user picks and the date the assertions expect are two literals that happen to agree. If someone changes one and not the other, the test would check the wrong row. The dialog steps are also stuck inside this one test. `openChart` and `shownRow` are already package-private statics meant for reuse, but there is no shared way to drive the picker.

I want a static helper next to `shownRow` that takes the chart and a `Calendar`, opens the dialog, sets it from that calendar's year, month and day-of-month, and confirms. The test then builds `picked` once and passes the same object to the helper and to the assertions. I prefer passing a `Calendar` over passing three ints because the assertions already need a `Calendar` for `DAY_OF_YEAR` and `getPrayerTimesDate`. That way the date has exactly one source. `Calendar.MONTH` is zero-based, and so is the month argument of `updateDate`, so `date.get(Calendar.MONTH)` can go in directly without shifting.

Behaviour stays identical. For a year of 2024 the dialog still receives 2024, 2 (March) and 2. The picked calendar has `DAY_OF_YEAR` 62, so the test still expects row 61. In 2025 it receives 2025, 2, 2 and expects row 60. Those figures show that the existing comment is off by one: it claims row 60 in a leap year and 59 otherwise. I move that comment beside the single `picked` declaration and correct the numbers to 61 and 60. Nothing checked by the test changes.

The helper does not idle after confirming. `shownRow` already idles before reading the selection, so the posted selection still takes effect in the same order as today. All the imports the dialog code uses stay in use inside the helper, so nothing needs to change there.

@@ -60,6 +60,17 @@
         return list.getSelectedItemPosition();
     }
 
+    /**
+     * Opens the chart's date dialog, sets it to the given day and confirms it, as a user would.
+     */
+    static void pickDate(ChartTimeActivity chart, Calendar date) {
+        chart.findViewById(R.id.txt_DateSelect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void homeTileOpensTheYearTimetableAndJumpsToAPickedDate() {
         HomeTimesTest.savedCity("Karachi", "Pakistan", 24.8607, 67.0011, "Asia/Karachi");
@@ -73,13 +84,9 @@
         int todayRow = today.get(Calendar.DAY_OF_YEAR) - 1;
         assertTrue(list.getFirstVisiblePosition() <= todayRow && todayRow <= list.getLastVisiblePosition());
 
-        chart.findViewById(R.id.txt_DateSelect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Picks 2 March of this year. Its row is 60 in a leap year and 59 otherwise.
-        picker.updateDate(today.get(Calendar.YEAR), Calendar.MARCH, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Picks 2 March of this year. Its row is 61 in a leap year and 60 otherwise.
         Calendar picked = new GregorianCalendar(today.get(Calendar.YEAR), Calendar.MARCH, 2);
+        pickDate(chart, picked);
         int row = shownRow(list);
         assertEquals(picked.get(Calendar.DAY_OF_YEAR) - 1, row);
         // Builds the row view from the adapter directly, so the check does not depend on the row
